Screen names, add-to-cart entries and sale page entries in the crash log end in a dangling underscore when the suffix or title is empty or only whitespace. Such an entry looks truncated, and the same screen or product shows up under two spellings. An entry without usable trailing text should contain just the screen name or id. Entries with real text should stay exactly as they are.

logScreenName only recognises a missing suffix when it is null. In that case it logs the screen name unchanged, but any other value goes through the "${screenName}_$suffix" template, including an empty string or a run of spaces. logAddToCart and logSalePage have the same weakness without even the null case: they always build the id, an underscore and the title, whatever the title contains. CmsView2 passes a resolved title as the suffix, and a title that comes from page content can probably be empty, so I don't want to rely on callers turning it into null first.

With the present lines, logScreenName("home", "") hands "home_" to logTagged, while logScreenName("home", null) hands it "home". Both calls mean the same thing, yet anyone searching the log for one spelling can overlook the other. Likewise logAddToCart(42, "") gives "42_", which reads as if the title had been cut off. With the new lines these calls give "home" and "42". logScreenName("home", "tab") still gives "home_tab", and logSalePage(7, "Shoes") still gives "7_Shoes".

The rule is the same in all three methods, so I put it in one private helper, joinLabel, which takes the leading part and a nullable label. I could widen the early return in logScreenName and add a similar check to the other two methods, but then the same condition would stand in three places and could drift apart. Fixing it in the callers would be worse, because every call that passes a title would need the check. logTagged is not the right place either: it receives a finished message and cannot tell a dangling separator from an underscore that belongs to the text.

I test with isNullOrBlank rather than isNullOrEmpty, because a title of three spaces is as useless in a log line as an empty one, and its trailing whitespace is hard to notice. I don't trim labels that do contain text: " Sale " keeps its spaces, so existing entries with real titles don't change. A label that itself ends in an underscore is also kept as given. The screen name is the required part, so a blank screen name gets no special treatment; with the suffix "tab" it still yields the underscore followed by "tab", as it does now. The signatures stay the same, so no caller has to be adapted. The comment on the suffix rule moves to the helper and now covers blank text too, and the title parameters get a line of documentation that says what a blank title does.

A test should pin down the message that reaches Crashlytics for a null, an empty, a whitespace-only and an ordinary suffix in logScreenName, where the first three must agree. For logAddToCart and logSalePage, one blank and one ordinary title each are enough. A label with surrounding spaces is worth one more case, so that nobody later adds trimming by accident.

@@ -58,11 +58,25 @@
         }
     }
 
+    /**
+     * Log the name of the screen.
+     *
+     * @param screenName the name of the screen.
+     * @param suffix the text to tell variants of the screen apart, null or blank if there is none.
+     */
     fun logScreenName(screenName: String, suffix: String?) {
-        // With no suffix the screen name is logged unchanged; otherwise it becomes "home_tab" for
-        // screen "home" and suffix "tab".
-        suffix ?: return logTagged(TAG.SCREEN_NAME, screenName)
-        logTagged(TAG.SCREEN_NAME, "${screenName}_$suffix")
+        logTagged(TAG.SCREEN_NAME, joinLabel(screenName, suffix))
+    }
+
+    /**
+     * Joins a name or id with its label, "home" and "tab" become "home_tab".
+     *
+     * @param prefix the name or id, always kept.
+     * @param label the text to append, used as it is unless it is null or blank.
+     */
+    private fun joinLabel(prefix: String, label: String?): String {
+        // Without usable text the separator is dropped too, so the entry does not look truncated.
+        return if (label.isNullOrBlank()) prefix else "${prefix}_$label"
     }
 
     /**
@@ -81,18 +95,20 @@
      * Log add to cart action.
      *
      * @param productId the id of product you just added to cart.
+     * @param title the title of the product, only the id is logged if it is blank.
      */
     fun logAddToCart(productId: Int, title: String) {
-        logTagged("add_to_cart", "${productId}_$title")
+        logTagged("add_to_cart", joinLabel(productId.toString(), title))
     }
 
     /**
      * Log the sale page being viewed.
      *
      * @param salePageId the id of the sale page.
+     * @param title the title of the sale page, only the id is logged if it is blank.
      */
     fun logSalePage(salePageId: Int, title: String) {
-        logTagged("sale_page", "${salePageId}_$title")
+        logTagged("sale_page", joinLabel(salePageId.toString(), title))
     }
 
     /**
